The array source always emits from the first element. A caller who wants to skip a leading part of an array has to copy the rest into a new array first. The source should be able to start each subscription at a chosen position in the same array, without copying it.

Every emitter already keeps a read index that the fast path, the slow path, poll and isEmpty all start from. Each one reads `this.index` into a local or compares it with `array.length`. Today that index is always 0 when the emitter is created, because the source has no way to set it. The comment in subscribeActual says as much: every receiver starts from index 0. The machinery for resuming from a position is already there. Only the way to choose the starting position is missing.

I will add a second constructor that takes a start position, store it in a field, and set the emitter's index to it in subscribeActual. The index has to be set before `receiver.onSubscribe`, because a receiver may request inside onSubscribe and start an emit loop at once. I restructure subscribeActual to build the emitter into a local first. Passing the start through the emitter constructors would also work, but that touches both emitter classes and the shared base for no gain. The existing one-argument constructor stays exactly as it is. It does not touch `array.length`, so a null array is still not rejected at construction, and the start defaults to 0.

The new constructor accepts starts from 0 through `array.length` inclusive. A start equal to the length gives a source that completes without emitting. With that start, slowPath finds `i == n` straight away and calls onComplete, fastPath skips its loop and completes, poll returns null and isEmpty is true. A negative start or one past the length throws IndexOutOfBoundsException at construction, not at subscription. The subscribeActual comment needs rewording so it no longer claims index 0.

For elements A, B, C, D, today the only option is to start at A, so request(1) delivers A. With start 2, request(1) delivers C and request(5) then delivers D followed by onComplete. Tests should cover a mid-array start for both emitter kinds, a start equal to the length (onComplete with no onNext), poll from a non-zero start, and a start of 5 or -1 being rejected.

@@ -14,6 +14,10 @@
  */
 public final class ArraySource<T> extends StreamSource<T> {
     private T[] array;
+    /**
+     * Index of the first element each subscription emits; 0 unless a start was given.
+     */
+    private int start;
 
     /**
      * Emitter for receivers whose tryOnNext can reject an element, so demand is spent only on
@@ -270,14 +274,30 @@
         this.array = array;
     }
 
+    /**
+     * Emits only the elements from start onwards; a start equal to the array length gives a
+     * source that completes without emitting.
+     */
+    public ArraySource(T[] array, int start) {
+        if (start < 0 || start > array.length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside array of length " + array.length);
+        }
+        this.array = array;
+        this.start = start;
+    }
+
     @Override
     public final void subscribeActual(Receiver<? super T> receiver) {
-        // Each subscription gets its own emitter, so every receiver starts from index 0 of the
-        // same array.
+        // Each subscription gets its own emitter, so every receiver starts from the same start
+        // index of the same array.
+        BaseArrayEmitter<T> emitter;
         if (receiver instanceof ConditionalReceiver) {
-            receiver.onSubscribe(new ConditionalArrayEmitter((ConditionalReceiver) receiver, this.array));
+            emitter = new ConditionalArrayEmitter((ConditionalReceiver) receiver, this.array);
         } else {
-            receiver.onSubscribe(new ArrayEmitter(receiver, this.array));
-        }
+            emitter = new ArrayEmitter(receiver, this.array);
+        }
+        // Set before onSubscribe, which may request and start emitting at once.
+        emitter.index = this.start;
+        receiver.onSubscribe(emitter);
     }
 }
